The absent-day rates only say how long one builder takes to finish a building. Callers that already know a faction's builder count have no matching figure for a whole crew, and the debug summary cannot show it. Add a crew-sized building time, and show the full-crew figure in the summary.

Today daysPerBuilding answers one question: how many absent days one worker needs to lay BUILDING_BLOCKS. It divides 1440 by blocksLaidPerDay() and floors the result at 1. The class also knows how many hands a trade has, through hands, handsOf and handsWithRole, each capped at MAX_HANDS. Nothing joins the two. The building code probably works out crew progress on its own from the builder count. The summary line for the debug command reports only the single-builder time, even though it goes on to say that up to MAX_HANDS hands count.

I will add a public daysForCrew(int builders). It clamps the crew to 1..MAX_HANDS, the same range handsOf returns, and divides BUILDING_BLOCKS by blocksLaidPerDay() times the crew. It keeps the integer division and the floor of 1 that daysPerBuilding uses, so daysForCrew(1) always equals daysPerBuilding(). I considered ceiling division, which is more honest for odd crews. But then the crew of one and the single-builder figure could differ, for example at 33%, where 1440 / 158 truncates to 9. I prefer the two figures to agree.

The summary gains the full-crew figure after the single-builder one: "one building is N day(s) of one builder or M day(s) of a full crew; ". This is the only text a caller would notice changing, and only in the debug output. Everything else in the summary keeps its order. The existing daysPerBuilding and the hands methods are untouched, so what they return stays the same.

Edge cases: a crew of 0 or a negative count counts as one hand, as handsOf does, and anything above 8 counts as 8. A test should pin these down. At 25% the rate is 120 blocks per day, so a crew of 1 gives 12 days, a crew of 3 gives 1440 / 360 = 4, and a crew of 8 gives 1440 / 960 = 1. At 100% the rate is 480, and a crew of 8 gives 1440 / 3840 = 0, which the floor lifts to 1. daysForCrew(20) should equal daysForCrew(8), and daysForCrew(0) should equal daysPerBuilding().

@@ -60,6 +60,17 @@
         return Math.max(1, BUILDING_BLOCKS / blocksLaidPerDay());
     }
 
+    /**
+     * Absent days for a crew of builders to finish a building, the crew
+     * clamped to 1..{@link #MAX_HANDS} as {@link #handsOf} counts it.
+     */
+    public static int daysForCrew(int builders) {
+        int crew = Math.max(1, Math.min(MAX_HANDS, builders));
+        // Same integer division as daysPerBuilding, so a crew of 1 gives the same figure. At 25%,
+        // 1440 / (120 * 3) gives 4 days, and a full crew of 8 gives 1440 / 960 = 1 day.
+        return Math.max(1, BUILDING_BLOCKS / (blocksLaidPerDay() * crew));
+    }
+
     /** Hands held to a trade, clamped to 1..{@link #MAX_HANDS}. */
     public static int hands(ServerLevel level, Faction faction, FactionJob job) {
         return handsOf(FactionRoster.members(level, faction), job);
@@ -92,7 +103,8 @@
         return "an absent day is " + Math.round(share() * 100) + "% of a watched one — "
                 + blocksLaidPerDay() + " block(s) laid, " + stoneCutPerDay() + " stone cut, "
                 + logsPerDay() + " log(s) felled, " + sandPerDay() + " sand dug, per WORKER per day; "
-                + "one building is " + daysPerBuilding() + " day(s) of one builder; "
+                + "one building is " + daysPerBuilding() + " day(s) of one builder or "
+                + daysForCrew(MAX_HANDS) + " day(s) of a full crew; "
                 + "up to " + MAX_HANDS + " hands count at any one trade";
     }
 }
